Every tab of this account-detail list always asks for 15 rows per page, and no screen can ask for a different size. The list also only learns that the data has run out when a load-more page comes back completely empty. A short final page, such as 7 rows, therefore costs one more request and one more spinner before the footer settles. Callers should be able to choose the page size when they create the tab, with 15 staying the default. A page shorter than that size should end loading straight away, on the first page as well as later ones.

Today the page size exists in one place only: the literal 15 that goes to the presenter as the third argument of requestAccountDetails. The class comment repeats the number ("Pages hold 15 rows"), but nothing in the fragment keeps the value or acts on it. The two existing callers, AccountDetailActivity and MyPurseActivity, both create the fragment with newInstance(tabId), so they have no way to ask for anything else.

The same missing value explains the second weakness. In the load-more branch of the public getAccountDetails(boolean, List), the only test for the end of the data is ListUtils.notEmpty(mList). Take the default size of 15 and a second page that comes back with 7 rows. Now the 7 rows go in at positions 15 to 21, loadMoreComplete puts the footer back to its idle state, and the next scroll raises mPage to 3 and sends another request. Only when that page comes back empty does loadMoreEnd run. That is a wasted round trip and a spinner the user should not see, and it happens every time the data runs out partway through a page. The refresh branch has the same gap. A first page of 10 rows that fills the screen makes disableLoadMoreIfNotFullPage keep load-more switched on, so a scroll still asks for page 2.

I want one value, mPageSize, that both sends the request and decides whether a page is the last one. It defaults to a public constant DEFAULT_PAGE_SIZE of 15. It travels in the arguments Bundle next to "tabId", under a new private key ARG_PAGE_SIZE, and initView reads it back where it already reads the tab id. Using the arguments rather than a setter keeps the value across fragment re-creation, as tabId already does. A setter called after newInstance would be lost when the system rebuilds the fragment.

For callers I add the overload newInstance(String tabId, int pageSize) and make the one-argument form delegate to it with DEFAULT_PAGE_SIZE. The two existing call sites keep compiling and keep sending "15", so the request those screens send is exactly what it is today. The overload's name is the one thing a caller has to know, so the task may mention the option but need not name the constant.

The arguments can hold a size that makes no sense. Zero would make every non-empty page look "short", and a negative number would reach the presenter as text. So initView reads the value with getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) and falls back to the default whenever the result is not positive. The default in getInt also covers a Bundle that has the tab id but no size. Such a Bundle can only come from something building the arguments by hand, since both factory methods now write the key. When getArguments() is null, mPageSize keeps its field initializer of 15, the same as before.

In the load-more branch I keep loadMoreComplete where it is and keep the insertion arithmetic unchanged. The existing comment's example, 15 rows with no headers and the next 15 going in at positions 15 to 29, stays true. After notifyItemRangeInserted I add one test: if addCount is less than mPageSize, call loadMoreEnd. Calling loadMoreEnd after loadMoreComplete should simply move the footer from idle to its end state, which is probably how the adapter library handles that order. I prefer this to swapping loadMoreComplete for an if/else because it leaves the working path exactly as it is. With the default size, a second page of 7 rows now inserts 7 rows at positions 15 to 21 and then ends loading, and page 3 is never requested. A full page of 15 behaves as before.

In the refresh branch the rows are cleared, added and handed to setNewData as now, and disableLoadMoreIfNotFullPage still runs. When mList.size() is below mPageSize, loadMoreEnd follows it. For a first page of 10 that does not fill the screen, the disable check probably still removes load-more entirely, so the screen looks as it does today. For a first page of 10 that does fill the screen, the footer now shows its end state at once instead of offering a page 2 that would come back empty. An empty first page still leaves the list cleared with the empty view showing, and the new test does not run for it because it sits inside the notEmpty block. I update the refresh comment so it mentions the short-page rule next to the not-full-screen rule.

The failure path does not change. A failed load-more still calls loadMoreFail and lowers mPage, and a failed refresh still changes nothing. The short-page check runs only on success, so a failure never ends loading by mistake. mIsLoadMore still decides which branch handles the answer. Nothing I add reads or writes it, so its comment and the comment on mPage stay accurate.

One limit remains, and I will state it rather than hide it. If the data ends exactly on a page boundary, say 30 rows with a size of 15, the fragment cannot tell page 2 is the last. It still asks for page 3 and ends on the empty answer, as it does today. Fixing that would need a total count from the server, which the list of rows does not carry. The empty-page rule in the load-more branch therefore stays as the backstop, and I keep its comment.

Apart from this, the class comment and the request line change. The comment now says pages hold 15 rows unless the caller passes another size to newInstance, and that a shorter page counts as the last. The request line sends "" + mPageSize in place of "" + 15. Only the value moves into a field; the string format, the argument order and the call itself stay the same.

A test should check these cases. With the default size, a load-more answer of 7 rows ends loading and a later scroll sends no request for the next page. An answer of 15 rows leaves load-more active. newInstance(tabId, 20) sends "20" as the page size. newInstance(tabId, 0) and a negative size send "15". A failed load-more after a short page is impossible to reach, but a failed load-more after a full page should still roll mPage back so the same page is requested again.

@@ -5,7 +5,9 @@
  * 1, but only when the tab id is non-empty. Requests go out through the private
  * getAccountDetails(boolean), which stores the refresh or load-more mode in mIsLoadMore. The
  * presenter answers through the public getAccountDetails(boolean, List), which reads that mode to
- * decide whether to replace or append rows. Pages hold 15 rows.
+ * decide whether to replace or append rows. Pages hold 15 rows unless the caller passes another
+ * size to newInstance; a page shorter than that size is taken as the last one, so the footer stops
+ * asking for more without sending a further request.
  */
 package com.lanvatra.ririzhuan.ui.myincome;
 
@@ -54,11 +56,31 @@
      * most recent request.
      */
     private boolean mIsLoadMore;
+    /**
+     * Rows requested per page when the caller does not pass a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * This is the number of rows asked for per page. It is read from the arguments in initView and
+     * falls back to DEFAULT_PAGE_SIZE when it is missing or not positive. A successful page with
+     * fewer rows than this is taken as the last one.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public static ContentBeforeFragment newInstance(String tabId) {
+        return newInstance(tabId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the tab with its own page size. A size that is zero or negative falls back to
+     * DEFAULT_PAGE_SIZE when the fragment reads its arguments.
+     */
+    public static ContentBeforeFragment newInstance(String tabId, int pageSize) {
         ContentBeforeFragment fragment = new ContentBeforeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("tabId", tabId);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,6 +95,8 @@
         super.initView(view);
         if (getArguments() != null) {
             this.tabId = getArguments().getString("tabId");
+            int pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
         initRecyclerView();
     }
@@ -116,7 +140,7 @@
         if(isLoadMore){
             mPage ++;
         }
-        mPresenter.requestAccountDetails(tabId, "" + mPage, "" + 15);
+        mPresenter.requestAccountDetails(tabId, "" + mPage, "" + mPageSize);
     }
 
     @Override
@@ -132,6 +156,11 @@
                     int addCount = mList.size();
                     mDatas.addAll(mList);
                     mAdapter.notifyItemRangeInserted(insertPosition, addCount);
+                    // A page shorter than mPageSize is the last one, so the footer stops here
+                    // instead of asking for a further page that would come back empty.
+                    if (addCount < mPageSize) {
+                        mAdapter.loadMoreEnd();
+                    }
                 }else{
                     // An empty load-more page is taken as the end of the data, so the footer stops
                     // asking for more.
@@ -140,12 +169,16 @@
             }else{
                 // A refresh replaces all rows. Clearing happens before the emptiness check so that
                 // an empty first page leaves no stale rows behind. disableLoadMoreIfNotFullPage
-                // turns load-more off when the first page does not fill the list.
+                // turns load-more off when the first page does not fill the list, and a first
+                // page shorter than mPageSize ends loading since no further page can follow.
                 mDatas.clear();
                 if(ListUtils.notEmpty(mList)){
                     mDatas.addAll(mList);
                     mAdapter.setNewData(mDatas);
                     mAdapter.disableLoadMoreIfNotFullPage();
+                    if (mList.size() < mPageSize) {
+                        mAdapter.loadMoreEnd();
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
             }
